The schedule entry parser accepts either a JSON stream or an already-built JSON tree, but the rules for reading an entry are written out in full for each. Both spell out the known property names, the treatment of null and the choice of sub-parser. Adding a property or changing how one is read means making the same change twice, and forgetting one silently gives different entries for the same JSON. Have these rules stated once and applied to both inputs. Parsed entries, null handling, skipping of unknown properties and recovery from malformed fields must stay as they are.

The parser has two `parseInternal` methods, one over a `JsonParser` and one over a `JsonNode`. Each contains a complete `switch` on `propertyName` with the same six cases: `titleRetrievalErrorMessage`, `time`, `title`, `scheduleAttributes`, `titleId` and `titleAvailabilityStatus`. Every case does the same thing in both: if the value is JSON null, assign null to the builder field, otherwise hand the value to a sub-parser.

The two copies agree today, so there is no wrong result to repair. The trouble is what happens at the next change. An unknown name falls to `default`, which skips it in the stream form and does nothing in the tree form, and neither complains. If someone adds a seventh property to one switch only, the other form quietly treats it as unknown and the field comes out absent. Nothing in the compiler or at run time points to the omission.

Only three things really differ between the switches. The null test is `valueToken == JsonToken.VALUE_NULL` in one and `valueNode.isNull()` in the other. The argument passed to the sub-parser is the cursor or the node. And an unknown value has to be stepped over with `skipChildren()` on a stream, while a tree needs nothing. Everything else is repetition, so those three differences are what I need to isolate.

The shortest way out would be to drop the tree version and run the stream version over a parser obtained from the node, which Jackson offers through `traverse()`. I decide against it. Every sub-parser would then be entered through its stream overload where today it receives a node, and I would have to check that `Title.Parser` and `ScheduleTime.Parser` behave identically in both, down to whatever they trace or report. That is a change of behaviour dressed as a cleanup.

Another option is an interface for a property value with one implementation per input form. It reads well, but each implementation would need its own call to every sub-parser, so the pairing of value type and sub-parser would again live in two classes. I prefer one small inner class, `PropertyValue`, that holds either a stream or a node and picks the overload in one expression. `readString()`, for example, names `mStringParser` in a single place for both forms.

A common generic supertype for the sub-parsers would remove even that choice. `ListParser.newParser` accepts different parsers, so some shared type probably exists, but I would have to confirm its name and both overloads first. Calling the concrete parsers exactly as the switches already do needs no such assumption.

With `PropertyValue` in place, the routing becomes one method, `readProperty`, taking the builder, the property name and the value. It keeps the six names and the null check per case. The null check must stay inside the cases and cannot become an early return, because a null assigns the builder field. Take `{"titleId":"a","titleId":null}` on a stream: the second occurrence overwrites "a" with null and `titleId` ends up absent. An early return on null would leave "a" in place.

The stream side deserves care about when the token is looked at. Today `valueToken` is captured right after `input.nextToken()` moves onto the value. The new `isNull()` asks the cursor for its current token, and it runs before any sub-parser has advanced it, so it sees the same token. Since the object follows the cursor, one `PropertyValue` created before the loop serves every property of the entry. The tree side creates one for each node, which is a tiny allocation I am happy to pay for final fields.

For a concrete input, take `{"titleId":"a","time":null,"extra":[1,2]}`. Under the present stream lines, `titleId` goes through `mStringParser` and becomes "a", `time` sees `VALUE_NULL` and stays null, and `extra` reaches `skipChildren()`, which passes over the array. Under the new lines `readProperty` gives "a" through `readString()`, null through `isNull()`, and `skip()` makes the same `skipChildren()` call. As a tree, the first two go the same way and `skip()` does nothing, just as the empty `default` does now.

Malformed values are the other case to protect. With `{"time":{"bad":1},"titleId":"b"}`, suppose the time parser throws a `JsonContractException`. The assignment to `builder.time` never completes, the exception leaves `readProperty`, and it arrives in the same `catch` as before. On a stream that block still unwinds until the parsing context is `objectContext` again, so `titleId` is read next and becomes "b". I leave both `catch` blocks where they are, because recovery is the part that genuinely differs: the stream has a cursor to bring back and the tree has none.

One field goes away along the route. `mTitleAvailabilityStatusParser` and `mStringParser` are both set to `SimpleParsers.StringParser.INSTANCE` in the constructor, so they are the same object under two names. Once all string properties go through `readString()`, the second name has no purpose, and dropping it cannot alter how `titleAvailabilityStatus` is read. It is private, so nobody outside the parser can depend on it.

For callers nothing moves. The channel schedule class constructs `ChannelScheduleEntry.Parser` with one argument and wraps it in a `ListParser`, and that constructor keeps its signature. `readProperty` and `PropertyValue` are private to the parser. The comments have to follow the code, though: the descriptions of the parser should say where the single list of names lives, and the remarks on repeated names and explicit nulls belong with the cases they explain.

Discriminating on `mNode == null` is safe because the tree loop only asks for names it just got from the node's own `fieldNames()`, and a JSON null there is a node object whose `isNull()` is true, not a Java null. So a tree value is never mistaken for a stream value. I state in the class comment that exactly one of the two is set, since the whole class rests on that.

A test should feed the same JSON text through both `parse` overloads and compare the resulting entries. Useful inputs are an entry with all six properties, one with each property explicitly null, one with unknown scalar, array and object values placed before a known property, and one with a malformed value followed by a good one. The repeated `titleId` example belongs in a stream-only case. Comparing the two forms against each other is what would have caught a drift between the switches, and it stays worthwhile for any property added later.

@@ -2,7 +2,8 @@
  * Holds one channel schedule entry as six final Optional fields, built from a Builder whose public
  * nullable fields are wrapped by Optional.fromNullable, so a null builder field becomes
  * Optional.absent(). The nested Parser fills a Builder from either a streaming JsonParser or a
- * JsonNode tree. Each known property name is routed to its sub-parser, JSON null and a missing
+ * JsonNode tree. For both forms one shared method routes each known property name to its
+ * sub-parser, JSON null and a missing
  * name both leave the field absent, and unknown names are ignored. A JsonContractException on one
  * field is reported through ServiceTypesProxy and parsing continues, so a malformed field yields
  * an entry with that field absent instead of failing the whole object.
@@ -81,7 +82,9 @@
 
     /**
      * Keeps one sub-parser per field type; scheduleAttributes is read as a list of strings through
-     * ListParser wrapping StringParser.INSTANCE.
+     * ListParser wrapping StringParser.INSTANCE. The known property names are listed only in
+     * readProperty, and the sub-parsers are called only from PropertyValue, so the stream and
+     * tree forms cannot drift apart.
      */
     public static class Parser extends JacksonJsonParserBase<ChannelScheduleEntry> {
         private final ScheduleTime.Parser mScheduleTimeParser;
@@ -91,8 +94,6 @@
         private final Title.Parser mTitleParser;
 
         private final SimpleParsers.StringParser mStringParser;
-
-        private final SimpleParsers.StringParser mTitleAvailabilityStatusParser;
 
         public Parser(ObjectMapper objectMapper) {
             super(objectMapper);
@@ -101,7 +102,6 @@
             mScheduleAttributeListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
             mTitleParser = new Title.Parser(objectMapper);
             mStringParser = SimpleParsers.StringParser.INSTANCE;
-            mTitleAvailabilityStatusParser = SimpleParsers.StringParser.INSTANCE;
         }
 
         /**
@@ -118,6 +118,8 @@
             // exactly this object's level, even when a failure happened deep inside a nested
             // value.
             final JsonStreamContext objectContext = input.getParsingContext();
+            // Follows the cursor, so this one instance serves every property of the object.
+            final PropertyValue value = new PropertyValue(input);
 
             while (true) {
                 JsonToken token = input.nextToken();
@@ -137,48 +139,9 @@
                 // Moves onto the value so each sub-parser starts positioned at the value's first
                 // token.
                 input.nextToken();
-                JsonToken valueToken = input.getCurrentToken();
 
                 try {
-                    // A repeated property name overwrites the earlier value, since each case
-                    // assigns the builder field again.
-                    switch (propertyName) {
-                        case "titleRetrievalErrorMessage":
-                            builder.titleRetrievalErrorMessage = valueToken == JsonToken.VALUE_NULL ? null : mStringParser
-                                    .parse(input);
-                            break;
-
-                        case "time":
-                            // An explicit JSON null short-circuits before the sub-parser runs,
-                            // giving the same absent Optional as a missing property.
-                            builder.time = valueToken == JsonToken.VALUE_NULL ? null : mScheduleTimeParser.parse(input);
-                            break;
-
-                        case "title":
-                            builder.title = valueToken == JsonToken.VALUE_NULL ? null : mTitleParser.parse(input);
-                            break;
-
-                        case "scheduleAttributes":
-                            builder.scheduleAttributes = valueToken == JsonToken.VALUE_NULL ? null
-                                    : mScheduleAttributeListParser.parse(input);
-                            break;
-
-                        case "titleId":
-                            builder.titleId = valueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(input);
-                            break;
-
-                        case "titleAvailabilityStatus":
-                            builder.titleAvailabilityStatus = valueToken == JsonToken.VALUE_NULL ? null : mTitleAvailabilityStatusParser
-                                    .parse(input);
-                            break;
-
-                        default:
-                            // Skips the whole value of an unknown property when it is an object or
-                            // array; for a scalar it does nothing and the next nextToken call
-                            // steps past it.
-                            input.skipChildren();
-                            break;
-                    }
+                    readProperty(builder, propertyName, value);
                 } catch (JsonContractException e) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (input.getParsingContext() != objectContext && input.nextToken() != null) { }
@@ -198,8 +161,8 @@
 
         /**
          * Tree form of the same parse: throwIfNotObject rejects a non-object node up front, then
-         * each field is looked up by name. No skipping is needed because each value node is
-         * already complete.
+         * each field is looked up by name and goes through the same readProperty as the stream
+         * form. No skipping is needed because each value node is already complete.
          */
         private ChannelScheduleEntry parseInternal(JsonNode input) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(input, "ChannelScheduleEntry");
@@ -212,37 +175,7 @@
                 JsonNode valueNode = input.get(propertyName);
 
                 try {
-                    switch (propertyName) {
-                        case "titleRetrievalErrorMessage":
-                            builder.titleRetrievalErrorMessage = valueNode.isNull() ? null : mStringParser
-                                    .parse(valueNode);
-                            break;
-
-                        case "time":
-                            builder.time = valueNode.isNull() ? null : mScheduleTimeParser.parse(valueNode);
-                            break;
-
-                        case "title":
-                            builder.title = valueNode.isNull() ? null : mTitleParser.parse(valueNode);
-                            break;
-
-                        case "scheduleAttributes":
-                            builder.scheduleAttributes = valueNode.isNull() ? null : mScheduleAttributeListParser
-                                    .parse(valueNode);
-                            break;
-
-                        case "titleId":
-                            builder.titleId = valueNode.isNull() ? null : mStringParser.parse(valueNode);
-                            break;
-
-                        case "titleAvailabilityStatus":
-                            builder.titleAvailabilityStatus = valueNode.isNull() ? null : mTitleAvailabilityStatusParser
-                                    .parse(valueNode);
-                            break;
-
-                        default:
-                            break;
-                    }
+                    readProperty(builder, propertyName, new PropertyValue(valueNode));
                 } catch (JsonContractException e) {
                     // No unwinding is needed here, because a failed sub-parse cannot leave a
                     // shared cursor mid-value.
@@ -259,6 +192,47 @@
         }
 
         /**
+         * Routes one property, from either input form, to its builder field. When a sub-parser
+         * throws, the field is left as it was and the calling parseInternal recovers.
+         */
+        private void readProperty(Builder builder, String propertyName, PropertyValue value) throws IOException,
+                JsonContractException {
+            // A repeated property name overwrites the earlier value, since each case assigns the
+            // builder field again.
+            switch (propertyName) {
+                case "titleRetrievalErrorMessage":
+                    builder.titleRetrievalErrorMessage = value.isNull() ? null : value.readString();
+                    break;
+
+                case "time":
+                    // An explicit JSON null short-circuits before the sub-parser runs, giving the
+                    // same absent Optional as a missing property.
+                    builder.time = value.isNull() ? null : value.readScheduleTime();
+                    break;
+
+                case "title":
+                    builder.title = value.isNull() ? null : value.readTitle();
+                    break;
+
+                case "scheduleAttributes":
+                    builder.scheduleAttributes = value.isNull() ? null : value.readScheduleAttributes();
+                    break;
+
+                case "titleId":
+                    builder.titleId = value.isNull() ? null : value.readString();
+                    break;
+
+                case "titleAvailabilityStatus":
+                    builder.titleAvailabilityStatus = value.isNull() ? null : value.readString();
+                    break;
+
+                default:
+                    value.skip();
+                    break;
+            }
+        }
+
+        /**
          * The finally block ends the "ChannelScheduleEntry:Parse" trace even when parseInternal
          * throws.
          */
@@ -287,6 +261,55 @@
                 return parseInternal(input);
             } finally {
                 serviceTypesProxy.endTrace(trace);
+            }
+        }
+
+        /**
+         * A property value in either input form. Exactly one of mStream and mNode is set; a stream
+         * value is whatever the cursor currently stands on.
+         */
+        private final class PropertyValue {
+            private final JsonParser mStream;
+
+            private final JsonNode mNode;
+
+            PropertyValue(JsonParser stream) {
+                mStream = stream;
+                mNode = null;
+            }
+
+            PropertyValue(JsonNode node) {
+                mStream = null;
+                mNode = node;
+            }
+
+            boolean isNull() {
+                return mNode == null ? mStream.getCurrentToken() == JsonToken.VALUE_NULL : mNode.isNull();
+            }
+
+            String readString() throws IOException, JsonContractException {
+                return mNode == null ? mStringParser.parse(mStream) : mStringParser.parse(mNode);
+            }
+
+            ScheduleTime readScheduleTime() throws IOException, JsonContractException {
+                return mNode == null ? mScheduleTimeParser.parse(mStream) : mScheduleTimeParser.parse(mNode);
+            }
+
+            Title readTitle() throws IOException, JsonContractException {
+                return mNode == null ? mTitleParser.parse(mStream) : mTitleParser.parse(mNode);
+            }
+
+            ImmutableList<String> readScheduleAttributes() throws IOException, JsonContractException {
+                return mNode == null ? mScheduleAttributeListParser.parse(mStream)
+                        : mScheduleAttributeListParser.parse(mNode);
+            }
+
+            void skip() throws IOException {
+                // Skips the whole value when it is an object or array; for a scalar it does nothing
+                // and the next nextToken call steps past it. A tree has no cursor to move.
+                if (mNode == null) {
+                    mStream.skipChildren();
+                }
             }
         }
     }
